The pinned tab bar on the shop screen misbehaves. While it is shown, it is torn down and re-inflated on every scroll event, even though nothing about the tabs has changed. Also, tapping a tab in the pinned bar reloads the goods for that tab but leaves the list wherever it was scrolled. The user stays deep in the middle of a different set of goods, or past the end of a shorter one.

The pinned bar should be rebuilt only when new data arrives. Switching tabs from it should bring the tab row back to the top, so the new tab's first goods are what the user sees.

Today the scroll listener on the content view walks the visible children looking for a `ShopGoodAdapter.TitleHolder`. When it finds one whose top has moved above the list's top padding, it makes `llTitle` visible and calls `refreshTabs()`. Otherwise it hides the bar. The first match breaks the loop.

`refreshTabs()` calls `llTitle.removeAllViews()` and inflates `ms_item_title_item` once per tab, setting colours, text and a click listener each time. For a shop with two tabs, every `onScrolled` callback while the bar is up costs two inflations and two new listeners. A finger moving on the list can also have its pinned tab replaced under it mid-press.

The rebuild on scroll is not needed. The tabs come from `shopGoodAdapter.getShopBean()`, and within these lines that bean only changes through `setDatas` and `addDatas` in `onLoadSuccess`. `onLoadSuccess` already calls `refreshTabs()` after every page. The other adapter calls here, `setFollowed`, `setItemFollowChanged` and `changeShowGoodsFollow`, probably touch follow state only and not the tab list. So the scroll listener can be reduced to a visibility toggle, and the bar is already built by the time a title row exists to scroll past. Before the first page arrives there is no title row and the bar stays hidden, as now.

The second problem is what a pinned tab tap does. It sets `type` and calls `refreshData()`, and that is all. When the scroll listener shows the pinned bar, the in-list title row has scrolled above the top edge, so the user is somewhere below it. When the first page of the new type arrives, `setDatas` replaces everything. The RecyclerView probably keeps or clamps its scroll anchor, which leaves the user in the middle of unrelated goods or at the tail of a short list. With the in-list title row this never comes up, because that row is on screen when it is tapped.

What is wanted is the sticky-header behaviour people expect: after switching from the pinned bar, the tab row sits at the top of the list and the new tab's first goods sit directly under it. To do that I need two things, where the title row is and whether the current reload came from the pinned bar.

For the position, the scroll listener already holds the title holder, so it can record `holder.getAdapterPosition()` into a `titlePosition` field whenever it sees that row, skipping `RecyclerView.NO_POSITION`. The adapter is set directly on the content view, so that position is an index into `shopGoodAdapter`. The rows before the title are probably shop-level header rows that do not change when only the type changes, so the position is likely the same after the reload. I still guard against it being beyond `getItemCount()` of the new data.

I considered asking the adapter after `setDatas` where its title row is, but no such query exists in the calls this class makes. Guessing at the adapter's view-type constants would tie the activity to internals I cannot rely on. The recorded position plus a bounds check is the safer choice.

For the trigger, a boolean `scrollToTitleOnLoad` is set in the pinned tab's click listener just before `refreshData()`. The next first page in `onLoadSuccess` consumes it after `setDatas` and `setType`, through a small `scrollToTitle()` helper. That helper clears the flag, checks the position, and calls `scrollToPositionWithOffset(titlePosition, 0)` on the `StaggeredGridLayoutManager`.

To reach the layout manager I turn the local variable in `initRecyclerView` into a field. It is the same instance passed to `rvList.setLayoutManager`, so nothing else changes there. Offset 0 places the row's top at the padding edge. That is exactly the case the scroll listener treats as "not above", because it tests `top < topEdge`. So I also hide `llTitle` in the helper, and the next `onScrolled` agrees with that.

The flag has to be cleared on the paths where it would be wrong or stale. `onError` clears it, so a failed tab switch does not cause a jump on some unrelated later reload. `onPullDown` clears it, because a pull-down happens at the top of the list and jumping down to the title row would hide the shop header the user just pulled into view.

A pending flag may be consumed by a different first page than the one the tap started. Examples are an EventBus follow event or a category tap landing first. Scrolling to the tab row is still reasonable there, since the user asked for a tab change and is looking at a freshly loaded list. Later pages from `loadMore` never touch the flag, because the check sits inside the `isFirstPage` branch.

Consider an example. Say the title row sits at adapter position 2, the user has scrolled down to around item 30 of tab A, and the pinned bar is showing. With the present lines, every few pixels of scrolling removes and re-inflates both tab views. Tapping tab B reloads, `setDatas` swaps in B's goods, and the list stays near where it was. If B has twenty goods, the user probably ends up at its last row, with the bar still pinned. With the new lines, scrolling only flips `llTitle` between VISIBLE and GONE. Tapping B sets the flag, and the first page of B calls `scrollToPositionWithOffset(2, 0)`. The title row lands at the top, the bar is hidden, and B's first goods follow.

A second case: the user taps the already selected pinned tab. That still does nothing, because the `getIsSelected() != 1` check wraps both the new flag and `refreshData()`. No reload means no jump. If `titlePosition` was never recorded, for instance because the bar was shown only through the adapter's `onTabScrollChanged` callback, the helper returns early and behaviour matches today's.

`onPullUp` and `loadMore` are untouched, so existing callers that drive paging directly get exactly what they get now. Their early return on an empty cursor or the last page stays as it is.

The comments that describe the old scroll behaviour have to change. That includes the one saying the bar is "rebuilt on every scroll event", along with the notes on `refreshTabs` and `onLoadSuccess`. The file header still holds: the bar is rebuilt in `onLoadSuccess` and appears once the title row scrolls above the top edge.

A test should pin down several things. After a first page with tabs, scrolling with the title row above the edge shows the bar without changing its child views. A pinned tab tap followed by a first-page `onLoadSuccess` asks the layout manager to place the recorded title position at offset 0 and hides the bar. `onError`, and a pull-down between the tap and the response, leave the scroll position alone. A `loadMore` page never scrolls.

@@ -50,6 +50,11 @@
     private LinearLayout llTitle;
     private int screenWidth;
     private String categoryId;
+    private StaggeredGridLayoutManager layoutManager;
+    // Adapter position of the list's own title row, recorded whenever the scroll listener sees it.
+    private int titlePosition = RecyclerView.NO_POSITION;
+    // Set by a pinned tab tap; the next first page then brings the title row back to the top.
+    private boolean scrollToTitleOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +108,7 @@
         rvList.getRefreshContentView().setAdapter(shopGoodAdapter);
 
         // Two vertical columns; the adapter's rows decide for themselves whether they span both.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         rvList.getRefreshContentView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -116,22 +121,22 @@
                 if (recyclerView.getChildCount() < 2) {
                     return;
                 }
-                // Finds the first visible title row from the adapter. If its top has moved above
-                // the list's top padding (for example, top -5 with padding 0), the pinned bar is
-                // shown and rebuilt on every scroll event. Otherwise the bar is hidden. If no
+                // Finds the first visible title row from the adapter and remembers its position.
+                // If its top has moved above the list's top padding (for example, top -5 with
+                // padding 0), the pinned bar is shown; otherwise it is hidden. Only the
+                // visibility changes here, because the tabs are rebuilt when data arrives. If no
                 // title row is visible, the bar keeps its last state.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View childView = recyclerView.getChildAt(i);
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                     if (holder instanceof ShopGoodAdapter.TitleHolder) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            titlePosition = position;
+                        }
                         int top = childView.getTop();
                         int topEdge = recyclerView.getPaddingTop();
-                        if (top < topEdge) {
-                            llTitle.setVisibility(View.VISIBLE);
-                            refreshTabs();
-                        } else {
-                            llTitle.setVisibility(View.GONE);
-                        }
+                        llTitle.setVisibility(top < topEdge ? View.VISIBLE : View.GONE);
                         break;
                     }
                 }
@@ -145,7 +150,7 @@
 
     /**
      * Rebuilds the pinned tab bar from the adapter's current ShopBean. With no bean or no tabs,
-     * the bar is left empty.
+     * the bar is left empty. It runs when a page arrives, not while the list scrolls.
      */
     private void refreshTabs() {
         llTitle.removeAllViews();
@@ -180,9 +185,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the tab that is already selected does nothing; any other tab
-                    // switches type and reloads the first page.
+                    // switches type and reloads the first page. The list is scrolled past its
+                    // own title row here, so the new first page is brought back into view.
                     if (listBean.getIsSelected() != 1) {
                         type = listBean.getType();
+                        scrollToTitleOnLoad = true;
                         refreshData();
                     }
                 }
@@ -298,8 +305,25 @@
         presenter.loadMore(shopId, type, categoryId);
     }
 
+    /**
+     * Puts the list's own title row at the top edge after a pinned tab switch, so the new tab's
+     * first goods follow directly below it. Does nothing if the row was never seen or the new
+     * data is too short to contain it.
+     */
+    private void scrollToTitle() {
+        scrollToTitleOnLoad = false;
+        if (titlePosition == RecyclerView.NO_POSITION || titlePosition >= shopGoodAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        // The title row now sits on the top edge itself, so the pinned copy is not needed.
+        llTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPullDown() {
+        // A pull-down starts at the top of the list, so no jump to the title row should follow.
+        scrollToTitleOnLoad = false;
         refreshData();
     }
 
@@ -310,13 +334,16 @@
 
     @Override
     public void onLoadSuccess(ShopBean response, boolean isFirstPage) {
-        // The pull indicator is stopped first. The first page replaces the adapter data and sets
-        // the adapter's type from the selected tab; later pages are appended. The tab bar is then
-        // rebuilt to match.
+        // The pull indicator is stopped first. The first page replaces the adapter data, sets
+        // the adapter's type from the selected tab and, after a pinned tab switch, scrolls back to
+        // the title row; later pages are appended. The tab bar is then rebuilt to match.
         rvList.refreshComplete();
         if (isFirstPage) {
             shopGoodAdapter.setDatas(response);
             shopGoodAdapter.setType(getType(response));
+            if (scrollToTitleOnLoad) {
+                scrollToTitle();
+            }
         } else {
             shopGoodAdapter.addDatas(response);
         }
@@ -341,7 +368,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the refresh indicator; no error is shown to the user.
+        // Only stops the refresh indicator and drops a pending scroll to the title row; no error
+        // is shown to the user.
+        scrollToTitleOnLoad = false;
         rvList.refreshComplete();
     }
 
